Binding a catalog row is hard to read and change. getView spells out the same drawable-by-name lookup four times, handles the "_bottom" strip separately for the strip above a row and the strip below the last one, and searches the row for its color views on every bind even though a holder already keeps the other widgets. Any change to how colors flow between rows must be repeated in several spots. Please simplify this so each rule is stated once, with every row looking exactly as it does today and nothing changing for callers.

The row binding in getView mixes several jobs in one long stretch: it paints the strip above the row, paints the row itself, decides whether the row needs a strip below, picks an icon, fills in texts and sets up the add button. Each job is small, but they are written at the level of resource calls, so the rule behind each is buried under the mechanics of finding a drawable.

The clearest repetition is the lookup. getIdentifier is called with "drawable" and DEFAULT_PACKAGE four times: for the previous catalog's strip, for the current catalog's color, for the current catalog's own strip, and for the icon file. Only the name differs. I want one private method that takes a name and returns the id, and that is also the natural home for the remark that the result is 0 when no drawable has that name.

The second repetition is the strip. preColor and currentBottom both end up visible with a background built from catalog_color_file plus "_bottom"; only the view and the catalog differ. Today the two pieces are worded differently enough that it takes a moment to see they mean the same thing. One method that takes the strip view and the catalog makes the match plain, and the suffix then stands in a single place.

The third point is the views themselves. The holder keeps the icon, the texts and the button, yet preColor, currentInfo and currentBottom are looked up through convertView on every bind. A colored last row after the first does four such searches, two of them for currentBottom alone. The holder is filled when the row is inflated and stored as its tag, so these three views belong there too, and a recycled row then has them ready without searching.

With those pieces in place, the color rules fit in one method that takes the holder and the position. It needs the position because the strip above depends on the catalog before it and the strip below depends on being last. The icon choice needs only the image view and the catalog, so it gets a method with just those two parameters. getView then reads as a short sequence of binding steps.

I considered precomputing the colors when the list is handed over, so that each bind would only read ready-made ids. That does not suit this class: setData keeps the caller's own list, so its contents can change afterwards without the adapter being told. Reading the neighbours from mList at bind time is what happens now, and I keep it. I also leave the lookup uncached, because the aim here is clarity and not a different lifetime for the ids.

Missing colors need care. At present an empty catalog_color_file on the previous catalog leaves preColor visible but with its background cleared, while an empty one on the current catalog clears currentInfo. The shared background method therefore checks for an empty name first and sets a null drawable, and only otherwise appends the suffix and looks the name up. Checking before concatenating matters, since a missing name joined with "_bottom" would no longer look empty.

There is one oddity I keep on purpose. When the current catalog has no color file, the present code never touches currentBottom, neither showing nor hiding it. A recycled view can therefore keep whatever strip state it had from an earlier bind. That looks like an oversight, but hiding the strip would change what a row shows, and the request is for identical rows. So the color method returns early in that case, with a comment saying so, and a correction can be considered on its own.

Take a list of three catalogs whose color files are color_a, color_b and color_c. For position 1, the present code makes preColor visible with color_a_bottom, gives currentInfo the drawable color_b, and sets currentBottom to GONE because 1 is not the last index. The new code takes the same branches: position is above 0, so the strip method receives the catalog at index 0; the row gets color_b; and the comparison with size minus one fails, so the lower strip is hidden. For position 2 both versions show color_b_bottom above, color_c on the row and color_c_bottom below.

Now suppose the third catalog has an empty color file. Today position 2 still shows color_b_bottom above, clears the currentInfo background and leaves currentBottom alone. Afterwards the upper strip is bound first in the same way, the shared background method clears currentInfo, and the early return leaves currentBottom alone. With a single catalog at position 0, preColor is GONE in both versions, and a color file gives the row its own strip because index 0 is also the last.

The icon rule keeps its order, and order matters there. A catalog with moblie_flag equal to PC and an icon of DEFAULT or 0 gets catalog_ico_unknown_pc even if it names an icon file. Only after that test does a non-empty catalog_icon_file go through the lookup, and otherwise the image is cleared. I carry the condition across unchanged, misspelled field included, since that name belongs to the entity.

Two smaller things serve the same end. The cast from mList to CatalogInfo is needed for the current row and for the one before it, so one private accessor covers both. The share branch sets the same property in both arms depending on share_type being 6, so one call with a conditional value says it more directly. The cast to CatalogShareInfo and the forShare test around it stay, so the button is still left as it is when forShare is false.

Callers should notice nothing. The main screen and the share fragment construct the adapter, clear it, hand over a list and read items back, and the share fragment also sets forShare to true. None of those members changes its signature or meaning, and everything I add is private.

A test worth having would bind rows and check the three color views: first, middle and last positions with colors present, then an empty color on the previous catalog and on the current one. It should also bind a recycled view from a last position to a middle one and confirm the lower strip becomes GONE, and pin the icon precedence for a PC catalog with icon 0 and an icon file set. The case of an uncolored row with a recycled strip probably deserves a check too, so that any later correction is deliberate.

@@ -71,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CatalogInfo catalogInfo = (CatalogInfo) mList.get(position);
+		CatalogInfo catalogInfo = getCatalog(position);
 		Holder holder;
 		// Views are recycled through the Holder. onAdd is attached once per inflated view, and the
 		// row's catalog travels in the button tag, which is reset on every bind.
@@ -86,74 +86,15 @@
 					.findViewById(R.id.tvTodayCount);
 			holder.btnAdd = (ImageButton) convertView.findViewById(R.id.btnAdd);
 			holder.btnAdd.setOnClickListener(onAdd);
+			holder.preColor = convertView.findViewById(R.id.preColor);
+			holder.currentInfo = convertView.findViewById(R.id.currentInfo);
+			holder.currentBottom = convertView.findViewById(R.id.currentBottom);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		/**
-		 * 增加目录颜色
-		 */
-		if (position > 0) {
-			// The strip above each row after the first is painted with the previous catalog's
-			// "_bottom" drawable; the first row hides it.
-			View preColor = convertView.findViewById(R.id.preColor);
-			CatalogInfo preCatalog = (CatalogInfo) mList.get(position - 1);
-			preColor.setVisibility(View.VISIBLE);
-			int bgId = 0;
-			if (!StrFun.StringIsNullOrEmpty(preCatalog.catalog_color_file)) {
-				// getIdentifier returns 0 when no drawable has this name.
-				bgId = mContext
-						.getResources()
-						.getIdentifier(
-								preCatalog.catalog_color_file + "_bottom",
-								"drawable", DEFAULT_PACKAGE);
-				preColor.setBackgroundResource(bgId);
-			} else {
-				preColor.setBackgroundDrawable(null);
-			}
-		} else {
-			convertView.findViewById(R.id.preColor).setVisibility(View.GONE);
-		}
-		if (!StrFun.StringIsNullOrEmpty(catalogInfo.catalog_color_file)) {
-			int bgId = mContext.getResources().getIdentifier(
-					catalogInfo.catalog_color_file, "drawable",
-					DEFAULT_PACKAGE);
-			convertView.findViewById(R.id.currentInfo).setBackgroundResource(
-					bgId);
-			// Only the last row shows its own bottom strip, because for other rows the next row's
-			// top strip plays that part.
-			if (position == mList.size() - 1) {
-				bgId = mContext
-						.getResources()
-						.getIdentifier(
-								catalogInfo.catalog_color_file + "_bottom",
-								"drawable", DEFAULT_PACKAGE);
-				convertView.findViewById(R.id.currentBottom).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.currentBottom)
-						.setBackgroundResource(bgId);
-			} else {
-				convertView.findViewById(R.id.currentBottom).setVisibility(
-						View.GONE);
-			}
-		} else {
-			// A row whose catalog has no color file has its recycled background cleared.
-			convertView.findViewById(R.id.currentInfo).setBackgroundDrawable(
-					null);
-		}
-		// A PC-origin catalog with a default or 0 icon always shows the unknown-pc icon, whatever
-		// its icon file.
-		if (catalogInfo.moblie_flag == Const.MOBILE_FLAG.PC
-				&& (catalogInfo.catalog_icon == Const.CATALOG_ICON.DEFAULT || catalogInfo.catalog_icon == 0)) {
-			holder.ivIcon.setImageResource(R.drawable.catalog_ico_unknown_pc);
-		} else if (!StrFun.StringIsNullOrEmpty(catalogInfo.catalog_icon_file)) {
-			int icoId = mContext.getResources().getIdentifier(
-					catalogInfo.catalog_icon_file, "drawable",
-					DEFAULT_PACKAGE);
-			holder.ivIcon.setImageResource(icoId);
-		} else {
-			holder.ivIcon.setImageDrawable(null);
-		}
+		bindColors(holder, position);
+		bindIcon(holder.ivIcon, catalogInfo);
 		holder.tvName.setText(catalogInfo.catalog_name);
 		holder.tvCount.setText(Integer.toString(catalogInfo.note_count));
 		// The today count appears only when positive; otherwise it is cleared so a recycled row
@@ -169,14 +110,78 @@
 		// button.
 		if (forShare) {
 			CatalogShareInfo csi = (CatalogShareInfo) catalogInfo;
-			if (csi.share_type == 6) {
-				holder.btnAdd.setVisibility(View.VISIBLE);
-			} else {
-				holder.btnAdd.setVisibility(View.INVISIBLE);
-			}
+			holder.btnAdd.setVisibility(csi.share_type == 6 ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		holder.btnAdd.setTag(catalogInfo);
 		return convertView;
+	}
+
+	private CatalogInfo getCatalog(int position) {
+		return (CatalogInfo) mList.get(position);
+	}
+
+	/**
+	 * 增加目录颜色
+	 */
+	private void bindColors(Holder holder, int position) {
+		// The strip above each row after the first is painted with the previous catalog's
+		// "_bottom" drawable; the first row hides it.
+		if (position > 0) {
+			showBottomStrip(holder.preColor, getCatalog(position - 1));
+		} else {
+			holder.preColor.setVisibility(View.GONE);
+		}
+		CatalogInfo catalogInfo = getCatalog(position);
+		setColorBackground(holder.currentInfo, catalogInfo.catalog_color_file, "");
+		if (StrFun.StringIsNullOrEmpty(catalogInfo.catalog_color_file)) {
+			// A row whose catalog has no color file leaves its bottom strip as it is.
+			return;
+		}
+		// Only the last row shows its own bottom strip, because for other rows the next row's
+		// top strip plays that part.
+		if (position == mList.size() - 1) {
+			showBottomStrip(holder.currentBottom, catalogInfo);
+		} else {
+			holder.currentBottom.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBottomStrip(View strip, CatalogInfo catalogInfo) {
+		strip.setVisibility(View.VISIBLE);
+		setColorBackground(strip, catalogInfo.catalog_color_file, "_bottom");
+	}
+
+	/**
+	 * Clears any recycled background when the catalog has no color file.
+	 */
+	private void setColorBackground(View view, String colorFile, String suffix) {
+		if (StrFun.StringIsNullOrEmpty(colorFile)) {
+			view.setBackgroundDrawable(null);
+		} else {
+			view.setBackgroundResource(getDrawableId(colorFile + suffix));
+		}
+	}
+
+	private void bindIcon(ImageView ivIcon, CatalogInfo catalogInfo) {
+		// A PC-origin catalog with a default or 0 icon always shows the unknown-pc icon, whatever
+		// its icon file.
+		if (catalogInfo.moblie_flag == Const.MOBILE_FLAG.PC
+				&& (catalogInfo.catalog_icon == Const.CATALOG_ICON.DEFAULT || catalogInfo.catalog_icon == 0)) {
+			ivIcon.setImageResource(R.drawable.catalog_ico_unknown_pc);
+		} else if (!StrFun.StringIsNullOrEmpty(catalogInfo.catalog_icon_file)) {
+			ivIcon.setImageResource(getDrawableId(catalogInfo.catalog_icon_file));
+		} else {
+			ivIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns 0 when no drawable has this name.
+	 */
+	private int getDrawableId(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable",
+				DEFAULT_PACKAGE);
 	}
 
 	public void setData(ArrayList<Object> list) {
@@ -189,6 +194,9 @@
 		TextView tvCount;
 		TextView tvTodayCount;
 		ImageButton btnAdd;
+		View preColor;
+		View currentInfo;
+		View currentBottom;
 	}
 
 	private final View.OnClickListener onAdd = new View.OnClickListener() {
